Every pick in the pipeline tests draws all of its named squares at the same place, (2, 1), so the tests only show that a pick records every name under the point. Nothing shows that a pick leaves out an object drawn elsewhere, or tells two objects apart by where they lie. The pick helpers should be able to place each named square, and a test should use that.

The pick helpers drive every pick check. The one taking a canvas pixel logs the point as an IVMouseEvent and hands over to the one that sets up the pick. That one repeats the drawing projection and eye with pickMatrix and lookAt, then walks the name stacks. For each stack it reloads and pushes the names and calls square(2, 1, 0). Every record is therefore made by the same square. The tests can count records and read the names in them, and they can pick at a far pixel and get nothing. But no test picks at a point where one drawn object is hit and another is not. A pick that recorded every drawn square whenever anything was hit would still pass.

I want each name stack to carry a square centre of its own. One option is a field holding the centre that the helper reads. That leaves state between calls in a class whose tests rely on a fresh setup, so I would rather pass the centres in. I add overloads of both pick helpers that take an array of centres, one per stack, beside the names. The existing signatures keep their meaning: they fill a centre array with (2, 1) for every stack and delegate. So the calls in pickRecordsHoldEveryNameAndStayInTheBuffer and eachContextKeepsItsStateAcrossSwitches behave exactly as today. Overload resolution stays clear because the centres are a double[][], which neither the int coordinates nor the int[] stacks can match. The fill is a small loop instead of Arrays.fill, so no import is needed.

The new test draws a square named 1 at (2, 1) and its mirror named 2 at (-2, 1). The pixel for x follows the worked numbers in pointLandsOnItsPixel. The ndc x is x / 10 times cot(22.5) / 2, about 0.1207 x, and the pixel column is 99 plus 99 times ndc. The mirror runs from x = -2.1 to -1.9, which gives ndc -0.2535 to -0.2293 and pixels about 73.9 to 76.3. Its rows come from y = 0.9 to 1.1, ndc 0.2173 to 0.2656, and rows about 39.4 down to 37.0. So (75, 38) lies inside the mirror. The point (124, 38) is already known to hit the square at (2, 1) and lies about 48 pixels from the mirror.

The first pick, at (124, 38) with both squares, should return one hit. buffer[0] should be 1 name and buffer[3] name 1. Under the present helpers the same two stacks would both be drawn at (2, 1) and give two hits, which is the gap. The second pick, at (75, 38), should also return one hit, with buffer[3] now 2. Together they pin down that a record appears only for the square under the pick point, and that the names in it belong to that square.

Reusing the buffer between the two picks is safe for these reads. Each pick writes its first record from index 0, as pickRecordsHoldEveryNameAndStayInTheBuffer already relies on for its first pick. No comment elsewhere becomes false. I leave the javadoc of the pixel pick as it is, and the new pixel overload says how its centres are used.

@@ -65,27 +65,44 @@
 
   /** picks at a canvas pixel, with the names given pushed for a square each at (2, 1) */
   private long pick(int[] buffer, int x, int y, int[]... names) {
+    return pick(buffer, x, y, atTwoOne(names.length), names);
+  }
+
+  /** picks at a canvas pixel, with the names given pushed for a square each centred on at[k] */
+  private long pick(int[] buffer, int x, int y, double[][] at, int[]... names) {
     IVMouseEvent me = new IVMouseEvent();
     me.iX = x;
     me.iY = y;
     IVGL2D.portLogMouseEvent(me);
-    return pick(buffer, names);
+    return pick(buffer, at, names);
   }
 
   private long pick(int[] buffer, int[]... names) {
+    return pick(buffer, atTwoOne(names.length), names);
+  }
+
+  /** n square centres, all at (2, 1) */
+  private static double[][] atTwoOne(int n) {
+    double[][] at = new double[n][];
+    for (int k = 0; k < n; k++) at[k] = new double[] {2, 1};
+    return at;
+  }
+
+  private long pick(int[] buffer, double[][] at, int[]... names) {
     // The pick projection and eye repeat the drawing ones, so picked pixels match drawn pixels.
     IVGL2D.pickSize(1, 1);
     IVGL2D.pick(buffer, buffer.length);
     IVGL2D.initNames();
     IVGL2D.pickMatrix(450, 2.0, 1.0, 1000.0);
     IVGL2D.lookAt(0, 0, 10, 0, 0, 0, 0);
-    for (int[] stack : names) {
+    for (int k = 0; k < names.length; k++) {
+      int[] stack = names[k];
       // Each stack starts afresh: the first name is loaded and the rest are pushed, so {7, 8}
       // gives one record of two names.
       IVGL2D.initNames();
       IVGL2D.loadName(stack[0]);
       for (int i = 1; i < stack.length; i++) IVGL2D.pushName(stack[i]);
-      square(2, 1, 0);
+      square(at[k][0], at[k][1], 0);
     }
     return IVGL2D.endPick(buffer);
   }
@@ -156,6 +173,19 @@
   }
 
   @Test
+  void pickHitsOnlyTheSquareUnderThePoint() {
+    // Square 1 at (2, 1) and its mirror, square 2, at (-2, 1). The mirror spans pixels 74 to 76
+    // across rows 37 to 39, so (75, 38) lies on it alone, and (124, 38) on square 1 alone.
+    double[][] at = {{2, 1}, {-2, 1}};
+    int[] buffer = new int[64];
+    assertEquals(1, pick(buffer, 124, 38, at, new int[] {1}, new int[] {2}));
+    assertEquals(1, buffer[0]);
+    assertEquals(1, buffer[3]);
+    assertEquals(1, pick(buffer, 75, 38, at, new int[] {1}, new int[] {2}));
+    assertEquals(2, buffer[3]);
+  }
+
+  @Test
   void eachContextKeepsItsStateAcrossSwitches() {
     IVMouseEvent me = new IVMouseEvent();
     me.iX = 124;
